The tab layout reads a line colour, a selected colour, a line length and a stroke width from its attributes, but it never draws anything with them. Its measure step is empty, so the view never reports a size, which the framework rejects. Nothing can change its selection either: isSelected always reports true. We want each tab to measure like an ordinary linear layout and to draw its bottom line centred along the bottom edge. The line uses the selected colour when the tab is selected and the line colour otherwise, and follows selection changes made at runtime.

Today the class is mostly a container for settings. The constructor pulls selectedColor, lineColor, lineLength and strokeWidth out of the tab_select styled attributes and builds baseLinePaint from lineColor and strokeWidth. selectedColor and lineLength are read and then never used. The `selected` field starts true, and isSelected returns it, but nothing ever assigns it. onDraw only calls super, so no line is drawn at all.

The most serious gap is onMeasure. It is overridden with an empty body. It neither calls super nor calls setMeasuredDimension. Android's measure pass checks that a view set its measured dimension and throws an IllegalStateException when it did not. So this layout cannot take part in a real layout pass in its current form. The fix is to delegate to the LinearLayout implementation. That also measures the children, which the empty body skips entirely. I leave onLayout alone, since it already delegates.

The second gap is drawing. A LinearLayout without a background is marked as "will not draw", so onDraw is not called for it at all. Filling in onDraw alone would therefore do nothing. I call setWillNotDraw(false) in the constructor right after the paint is built, with a short comment explaining why.

I could draw in dispatchDraw instead, so that the line sits over the children. But the line hugs the bottom edge where tab children normally leave room, and the file already has an onDraw override meant for this. Keeping the drawing there fits the existing shape of the class.

For the selected state, I considered recolouring baseLinePaint inside onDraw. setBaseLinePaint lets callers hand in their own Paint, though, and mutating a caller's object on every frame would be a surprise. Instead initPaint builds two paints through one small helper. baseLinePaint keeps its current settings: FILL style, lineColor, anti-aliasing and strokeWidth. A second selectedLinePaint uses the same settings with selectedColor. setBaseLinePaint keeps its signature and still replaces only the unselected paint. It now also calls invalidate(), so the replacement shows without waiting for some other redraw. I update its comment to say it affects only the unselected state.

Selection needs a setter. View already has a public setSelected(boolean), so I override it rather than invent a new name. Existing code that calls setSelected on a tab starts working without changes. The override records the value in the `selected` field, which isSelected keeps returning. It also calls super.setSelected so the framework's selected flag and children's state stay in step. The initial state is where care is needed. The field starts true while View's internal flag starts false, so the two can disagree. Relying on super's own invalidate would miss the very first change. I therefore compare against the field and invalidate explicitly when it changes. The default of true stays, so a tab that nobody touches still reports selected, exactly as today.

The geometry comes from the fields already read. The line is centred horizontally, and its length is min(lineLength, width) so it never runs past the view's edges. It sits so that its full thickness is inside the view, with y at height minus strokeWidth / 2. Paint's default butt cap keeps the drawn length exact. Take a tab 300 pixels wide and 100 high with the fallback values of 200 and 4. Today nothing is drawn, and measuring fails before that. With the new code the line runs from x = 50 to x = 250 at y = 98, in selectedColor, because the tab starts selected. After setSelected(false) it redraws in lineColor. A narrower tab, 150 pixels wide, gets a line from 0 to 150 instead of one overflowing to either side.

For edge cases, a view with zero width or height has nowhere to draw, so onDraw returns early. A strokeWidth of zero or less also returns early. Paint treats a zero width as a one-pixel hairline, but an attribute of 0 almost certainly means "no line". A lineLength of zero passes through min and draws a zero-length butt-capped segment, which shows nothing, and that is fine. A caller passing null to setBaseLinePaint would now fail when an unselected tab draws. That was always a misuse of a paint setter, and I do not add special handling for it.

The header comment at the top of the file claims that nothing else assigns the selected field and describes a single paint. Both become false, so I rewrite it. It should say that the class draws the line, builds one paint per state, that setSelected changes the state, and that the line is centred and clamped to the width. The index handling is untouched and the comment keeps saying so.

A test, probably an instrumented or Robolectric one, should check several things. Measuring the view with exact specs yields those dimensions instead of throwing. isSelected is true by default, and false after setSelected(false). setSelected(true) after that invalidates again. With a recording or mocked Canvas, onDraw should issue one drawLine from (50, 98) to (250, 98) for the 300 by 100 case, using a paint whose colour is selectedColor when selected and lineColor when not. It should also draw nothing when strokeWidth is 0.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for a tab's bottom line. At construction it reads the line colour, selected
- * colour, length and stroke width from the tab_select attributes and builds a paint from them.
- * Selection is kept in its own field, which isSelected returns; it starts true and nothing else in
- * the class assigns it. The index is only stored for callers.
+ * Holds the settings for a tab's bottom line and draws it. At construction it reads the line colour,
+ * selected colour, length and stroke width from the tab_select attributes and builds one paint for
+ * each state. Selection is kept in its own field, which isSelected returns; it starts true and
+ * setSelected changes it and redraws the line. The line is centred along the bottom edge and is
+ * never longer than the view is wide. The index is only stored for callers.
  */
 package com.fenvolin.jalbelor.customer.ui.view;
 
@@ -27,13 +28,16 @@
     private int strokeWidth;    //画笔的粗细
     private int index;
 
-    private Paint baseLinePaint;
+    private Paint baseLinePaint;        //未选中时的画笔
+    private Paint selectedLinePaint;    //选中时的画笔
 
     /**
-     * Replaces the paint built by initPaint.
+     * Replaces the paint built by initPaint for the unselected state.
+     * The selected state keeps its own paint built from the selected colour.
      */
     public void setBaseLinePaint(Paint baseLinePaint) {
         this.baseLinePaint = baseLinePaint;
+        invalidate();
     }
 
     public void setIndex(int index) {
@@ -47,6 +51,17 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        super.setSelected(selected);
+        if (changed) {
+            // The field and the framework flag start out different, so redraw on our own change.
+            invalidate();
+        }
     }
 
 
@@ -63,6 +78,8 @@
 
         // Must run after the attributes are read, since the paint uses lineColor and strokeWidth.
         initPaint();
+        // LinearLayout skips onDraw unless told otherwise; the bottom line is drawn there.
+        setWillNotDraw(false);
     }
 
     public LinearLayoutWithLine(Context context, AttributeSet attrs) {
@@ -72,16 +89,23 @@
 
     private void initPaint() {
 
-        baseLinePaint = new Paint();
-        baseLinePaint.setStyle(Paint.Style.FILL);
-        baseLinePaint.setColor(lineColor);
-        baseLinePaint.setAntiAlias(true);
-        baseLinePaint.setStrokeWidth(strokeWidth);
+        baseLinePaint = createLinePaint(lineColor);
+        selectedLinePaint = createLinePaint(selectedColor);
 
+    }
+
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -92,6 +116,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || strokeWidth <= 0) {
+            return;
+        }
+        Paint paint = selected ? selectedLinePaint : baseLinePaint;
+        int length = Math.min(lineLength, width);   //划线不超出控件宽度
+        float startX = (width - length) / 2f;       //水平居中
+        float y = height - strokeWidth / 2f;        //整条线落在底边之内
+        canvas.drawLine(startX, y, startX + length, y, paint);
     }
 
 }
